A recording that is suspended after the camera disappears can stay suspended forever. If the camera never reconnects, the session stays open, back stays disabled and only the back key gets out. If the camera reconnects but never finishes opening, the reopen loop keeps retrying every half second with no end. Losing the camera again during that loop does not stop it, and the menu start/stop toggle does nothing while suspended. A suspended recording should give up after a bounded wait or a bounded number of reopen attempts. It should then tell the user, end the session cleanly and return to the preview. A second camera loss should pause the retries, and the menu toggle should end the suspended session.

The state machine reaches SuspendRecording from only one place. In Recording, CMD_CAMERA_DISCONNECTED sends CMD_SUSPEND_RECORDING. That stops the recorder with mShouldSuspendRecording set, and the CMD_RECORDING_STOPPED that follows moves to SuspendRecording. On entry, SuspendRecording disables back and shows the suspend UI with the camera not open. It then does nothing until CMD_CAMERA_CONNECTED arrives. Nothing bounds that wait. If the camera never returns, the recording session opened by Preview stays open indefinitely. The user can leave only through the back key, which sends CMD_STOP_RECORDING with true and finishes the activity. Recording's own default branch ignores CMD_CAMERA_CONNECTED. So a reconnect that arrives after the disconnect but before CMD_RECORDING_STOPPED is probably lost, and the state then waits for an event that has already come and gone.

After a reconnect the situation is worse. CMD_CAMERA_CONNECTED closes the camera and sends CMD_CAMERA_OPEN. Each CMD_CAMERA_OPEN calls doOpenCamera and posts mOpenCameraTask again after 500 ms. The only things that stop this loop are CMD_CAMERA_OPEN_COMPLETED and exit. A camera that is listed but never opens therefore gets an open attempt every half second for as long as the screen is up. There is no case for CMD_CAMERA_DISCONNECTED in this state, so a second loss during the loop falls into default, and the loop goes on calling doOpenCamera on a camera that is gone. Two CMD_CAMERA_CONNECTED in a row also post mOpenCameraTask twice, and two interleaved loops then run.

The menu toggle is also dead here. CMD_MENU_START_STOP_RECORDING has no case in SuspendRecording. A user who sees the suspend UI and presses the stop control gets nothing, although nothing is being recorded and the session could simply end.

I want one clear way to give up that behaves like the start errors this state already handles. Those cases show a dialog, close the camera, call stopRecordingSession and transition to Preview. A give-up should do the same, so I add a new internal command, CMD_SUSPEND_RECORDING_TIMEOUT with code 67. It follows the numbering after CMD_RECORDING_UNSUPPORTED_RESOLUTION, and it gets an entry in sCmdMap so the log lines print its name and not "null". Routing the give-up through a message, and not through a direct call from the runnable, keeps all state logic in processMessage on the machine's own thread. A stale timeout message that arrives after a transition also falls harmlessly into the default branch of whichever state is then active.

Two limits feed that command. The first is a reconnect timeout, CAMERA_RECONNECT_TIMEOUT_MS set to 30000. The state arms it on enter and removes it on CMD_CAMERA_CONNECTED and on exit. The second is an attempt limit on the reopen loop, CAMERA_REOPEN_MAX_ATTEMPTS set to 20. Once the camera is back, the wall-clock wait no longer applies and the count of failed opens governs. I also pull the 500 ms interval into CAMERA_REOPEN_INTERVAL_MS so the interval and the limit sit side by side. I considered a single wall-clock timer for the whole suspend, but it mixes two different failures. A camera that reconnects at 29 s would be abandoned a second into its reopen. Splitting the limits gives each phase its full budget.

For the count I keep mOpenAttempts on the state. The state objects are reused across visits, as the class comment notes, so both enter and every CMD_CAMERA_CONNECTED reset it to 0. CMD_CAMERA_OPEN first checks the limit. If mOpenAttempts has reached CAMERA_REOPEN_MAX_ATTEMPTS it sends the give-up command and does not open. Otherwise it increments, calls doOpenCamera and reposts. With the values above, attempts run at 0, 500, and so on up to 9500 ms, twenty in all. The CMD_CAMERA_OPEN at 10000 ms finds mOpenAttempts equal to 20 and gives up. Today the same case calls doOpenCamera at 10000 ms and keeps going without end. I rewrite the inline comment that describes the 0/500/1000 ms schedule to describe the bounded schedule.

A second disconnect gets its own case. It removes mOpenCameraTask, clears the connected flag, resets the count, shows the no-camera UI in its recording form and closes the camera. It then re-arms the reconnect timeout, so the state is back where it was right after entering. removeCallbacks cannot catch a CMD_CAMERA_OPEN that the runnable has already put in the queue. So CMD_CAMERA_OPEN also checks mCameraConnected and drops an open that arrives while the camera counts as gone. That flag starts false on enter, because only a disconnect leads into this state, and it turns true on CMD_CAMERA_CONNECTED.

CMD_CAMERA_CONNECTED now removes mOpenCameraTask before sending the first CMD_CAMERA_OPEN. A repeated connect therefore restarts one loop and does not start a second. It still hides the no-camera UI and closes the camera first, as the existing comment there says.

The give-up case shows ERROR_UNKNOWN, because none of the existing dialog types names a lost camera. It then closes the camera, calls stopRecordingSession and transitions to Preview. That keeps true the IAction promise that every path from SuspendRecording to Preview ends the session. When the camera is still gone at that moment, I also call doShowNoCameraUI(false). The user then sees the no-camera UI in the non-recording form that Preview uses on its own disconnect, and not the recording form left behind by Recording. Preview's enter will call doOpenCamera, which probably fails while the camera is missing. That matches what Preview already does on a fresh start without a camera.

For the menu toggle I add a case that sends CMD_STOP_RECORDING with false. That reuses the existing stop path, which closes the camera, ends the session and moves to Preview, and it leaves the activity open because the obj is false. Recording makes the menu stop wait for CMD_RECORDING_MIN_DURATION_REACHED. No recorder runs here, so there is nothing to wait for, and the back key in this state also stops without that check.

I leave CMD_CAMERA_OPEN_COMPLETED as it is. It removes the retry task, sends CMD_START_RECORDING and refreshes the suspend UI. The existing start-error cases cover a restart that fails. I do not remove the reconnect timeout there, because the connect that came before it already removed it. exit removes both runnables, so neither the retry loop nor the timeout outlives the state on any transition, including CMD_STOP to Init.

Several comments become false and need updating. The file header says SuspendRecording reopens and restarts, and now it can also give up. The SuspendRecording class comment lists the ways the session ends, and now the menu toggle and the give-up belong in that list. The mOpenCameraTask comment says only open-completed or exit stops the loop.

A test should pin down several things. Entering SuspendRecording with no CMD_CAMERA_CONNECTED leads, after 30000 ms, to one ERROR_UNKNOWN dialog, doShowNoCameraUI(false), doCloseCamera, stopRecordingSession and Preview. A connect followed by no CMD_CAMERA_OPEN_COMPLETED gives exactly twenty doOpenCamera calls and then the same give-up, but without doShowNoCameraUI(false). A disconnect during the loop stops further doOpenCamera calls, and a connect after it starts counting again from zero. Two connects in a row produce one open every 500 ms, not two. The menu toggle in SuspendRecording reaches Preview with the session stopped and the activity still running. A successful reopen still reaches Recording with no dialog.

@@ -5,8 +5,9 @@
  * codes. Each state's processMessage picks the actions to call, and it may send follow-up commands
  * to itself or change state. A recording moves from Preview to Recording on CMD_RECORDING_STARTED
  * and back to Preview on a plain stop or a failure. If the camera is lost mid-recording, it goes
- * to SuspendRecording instead, which reopens the camera and restarts the recorder. From Preview,
- * Recording or SuspendRecording, CMD_STOP closes the camera and returns to Init.
+ * to SuspendRecording instead, which reopens the camera and restarts the recorder, or gives up,
+ * ends the session and returns to Preview when the camera does not come back in time. From
+ * Preview, Recording or SuspendRecording, CMD_STOP closes the camera and returns to Init.
  */
 package com.velnenor.extmonitorapp.recording;
 
@@ -37,6 +38,13 @@
     // Show confirmation dialog asking the user if recording should be
     // stopped before stopping the actual recording.
     private static final boolean SHOW_CONFIRMATION_DIALOG_BEFORE_STOP_RECORDING = false;
+
+    // Delay between two attempts to reopen the camera while recording is suspended.
+    private static final long CAMERA_REOPEN_INTERVAL_MS = 500;
+    // Number of reopen attempts after a reconnect before a suspended recording is given up.
+    private static final int CAMERA_REOPEN_MAX_ATTEMPTS = 20;
+    // How long a suspended recording waits for the camera to reconnect before it is given up.
+    private static final long CAMERA_RECONNECT_TIMEOUT_MS = 30000;
 
 
     /* input */
@@ -74,6 +82,9 @@
     public static final int CMD_RECORDING_MIN_DURATION_REACHED = 64;
     public static final int CMD_RECORDING_UNSUPPORTED_FRAME_RATE = 65;
     public static final int CMD_RECORDING_UNSUPPORTED_RESOLUTION = 66;
+
+    // internal: a suspended recording could not get its camera back
+    public static final int CMD_SUSPEND_RECORDING_TIMEOUT = 67;
 
 
     /**
@@ -118,6 +129,8 @@
                 "CMD_RECORDING_UNSUPPORTED_FRAME_RATE");
             put(CMD_RECORDING_UNSUPPORTED_RESOLUTION,
                 "CMD_RECORDING_UNSUPPORTED_RESOLUTION");
+
+            put(CMD_SUSPEND_RECORDING_TIMEOUT, "CMD_SUSPEND_RECORDING_TIMEOUT");
         } };
 
 
@@ -499,25 +512,42 @@
 
     /**
      * Recording is paused after a camera loss, with the session still open. This state waits for
-     * the camera to reconnect, reopens it and restarts the recorder. Back, CMD_STOP_RECORDING,
-     * CMD_STOP or a start error instead ends the session.
+     * the camera to reconnect, reopens it and restarts the recorder. Back, the menu toggle,
+     * CMD_STOP_RECORDING, CMD_STOP or a start error instead ends the session. If the camera does
+     * not reconnect within CAMERA_RECONNECT_TIMEOUT_MS, or does not open within
+     * CAMERA_REOPEN_MAX_ATTEMPTS attempts after reconnecting, the state gives up through
+     * CMD_SUSPEND_RECORDING_TIMEOUT, ends the session and moves to Preview.
      */
     class SuspendRecording extends State {
         /**
          * Sends CMD_CAMERA_OPEN. Each CMD_CAMERA_OPEN posts this task again, so the task repeats
-         * until CMD_CAMERA_OPEN_COMPLETED or exit removes the pending one.
+         * until CMD_CAMERA_OPEN_COMPLETED, a disconnect, the attempt limit or exit stops it.
          */
         private final Runnable mOpenCameraTask = () -> sendMessage(CMD_CAMERA_OPEN);
+        /**
+         * Sends CMD_SUSPEND_RECORDING_TIMEOUT. It is armed whenever the state waits for the camera
+         * to reconnect and is removed on reconnect and on exit.
+         */
+        private final Runnable mReconnectTimeoutTask =
+                () -> sendMessage(CMD_SUSPEND_RECORDING_TIMEOUT);
+        // Only a disconnect leads here, so the camera counts as gone until CMD_CAMERA_CONNECTED.
+        boolean mCameraConnected = false;
+        int mOpenAttempts = 0;
+
         @Override
         public void enter() {
             log(getName() + ".enter");
             mAction.enableBack(false);
             mAction.doShowSuspendRecordingUI(false);
+            mCameraConnected = false;
+            mOpenAttempts = 0;
+            mHandler.postDelayed(mReconnectTimeoutTask, CAMERA_RECONNECT_TIMEOUT_MS);
         }
         @Override
         public void exit() {
             log(getName() + ".exit");
             mHandler.removeCallbacks(mOpenCameraTask);
+            mHandler.removeCallbacks(mReconnectTimeoutTask);
         }
         @Override
         public void processMessage(Message msg) {
@@ -526,19 +556,50 @@
                 case CMD_BACK_KEY:
                     sendMessage(CMD_STOP_RECORDING, true);
                     break;
+                // Nothing is being recorded here, so the menu toggle ends the suspended session
+                // without waiting for a minimum duration and keeps the activity open.
+                case CMD_MENU_START_STOP_RECORDING:
+                    sendMessage(CMD_STOP_RECORDING, false);
+                    break;
                 case CMD_CAMERA_CONNECTED:
                     mAction.doHideNoCameraUI();
+                    mHandler.removeCallbacks(mReconnectTimeoutTask);
+                    // A repeated connect restarts the retry loop instead of running a second one.
+                    mHandler.removeCallbacks(mOpenCameraTask);
+                    mCameraConnected = true;
+                    mOpenAttempts = 0;
                     // On reconnect, the camera is closed first, and then CMD_CAMERA_OPEN starts
                     // the retry loop.
                     mAction.doCloseCamera();
                     sendMessage(CMD_CAMERA_OPEN);
                     break;
+                // Losing the camera again stops the retry loop and waits for the next connect,
+                // with a fresh reconnect timeout.
+                case CMD_CAMERA_DISCONNECTED:
+                    mHandler.removeCallbacks(mOpenCameraTask);
+                    mHandler.removeCallbacks(mReconnectTimeoutTask);
+                    mCameraConnected = false;
+                    mOpenAttempts = 0;
+                    mAction.doShowNoCameraUI(true);
+                    mAction.doCloseCamera();
+                    mHandler.postDelayed(mReconnectTimeoutTask, CAMERA_RECONNECT_TIMEOUT_MS);
+                    break;
                 case CMD_CAMERA_OPEN:
+                    // An open already queued before a disconnect is dropped.
+                    if (!mCameraConnected) {
+                        break;
+                    }
+                    if (mOpenAttempts >= CAMERA_REOPEN_MAX_ATTEMPTS) {
+                        sendMessage(CMD_SUSPEND_RECORDING_TIMEOUT);
+                        break;
+                    }
+                    mOpenAttempts++;
                     // Retry opening until the camera reports it is open
                     mAction.doOpenCamera();
-                    // For example, the first attempt runs at 0 ms and retries follow at 500 ms,
-                    // 1000 ms and so on. Each attempt schedules the next one.
-                    mHandler.postDelayed(mOpenCameraTask, 500);
+                    // For example, the first attempt runs at 0 ms and retries follow every
+                    // CAMERA_REOPEN_INTERVAL_MS, so with 500 ms and 20 attempts the last one
+                    // runs at 9500 ms and the open at 10000 ms gives up.
+                    mHandler.postDelayed(mOpenCameraTask, CAMERA_REOPEN_INTERVAL_MS);
                     break;
                 case CMD_CAMERA_OPEN_COMPLETED:
                     mHandler.removeCallbacks(mOpenCameraTask);
@@ -599,6 +660,19 @@
                     mAction.stopRecordingSession();
                     transitionTo(mPreview);
                     break;
+                // Sent by the reconnect timeout or when the attempt limit is reached. Like the
+                // start errors, it shows a dialog, closes the camera, ends the session and moves
+                // to Preview. A camera that is still gone keeps the no-camera UI, switched to its
+                // non-recording form.
+                case CMD_SUSPEND_RECORDING_TIMEOUT:
+                    mAction.doOpenDialog(RecordingDialog.DialogType.ERROR_UNKNOWN);
+                    if (!mCameraConnected) {
+                        mAction.doShowNoCameraUI(false);
+                    }
+                    mAction.doCloseCamera();
+                    mAction.stopRecordingSession();
+                    transitionTo(mPreview);
+                    break;
                 default:
                     break;
             }
